The criteria for COMPANY and STEXT can only compare text exactly as it is written. On a database that compares text case-sensitively, a search for "pump" does not find a short text stored as "Pump" or "PUMP", and the same applies to company codes typed in the wrong case. We want COMPANY and STEXT to also offer case-insensitive forms of the equality, inequality, like and in conditions, next to the existing ones. The existing conditions must keep matching exactly as they do now, and null values must still be rejected in the same way.

Every and* method for COMPANY and STEXT puts the bare column name and an operator into the condition text, such as "STEXT =" or "COMPANY like". It then passes the caller's value to addCriterion unchanged. The comparison therefore follows whatever collation the column has. Where that collation is case-sensitive, andStextEqualTo("pump") stores the criterion "STEXT =" with "pump", and a row holding "Pump" does not match. The same is true of andCompanyLike("ab%"), which stores "COMPANY like" with "ab%" and misses "ABC". There is no way to build a condition that ignores case, short of writing the condition text by hand. That would mean reaching into the protected addCriterion, or adding to the live list that getCriteria returns, from outside the criteria family.

The fix I want is a second set of methods for the two text columns. Each one wraps the column in upper() in the condition text and upper-cases the value in Java before storing it. The condition text already reaches the SQL as written, operator included, so "upper(COMPANY) =" is as valid a condition string as "COMPANY =". The value keeps travelling as a separate parameter in the Criterion, exactly as now. Nothing about how a Criterion is stored or rendered changes. Only the text of the condition and the case of the value differ.

I am deliberately not changing the existing methods. Callers, probably including the filter builders such as buildCriteriaCOMPANY and buildCriteriaSTEXT, rely on today's exact matching. Some callers may even depend on it, for example where a company code is a key and must match exactly. Wrapping the column in upper() also usually keeps the database from using a plain index on that column. That is a second reason to make case-insensitive matching something a caller asks for rather than the default. A boolean flag on the existing signatures would break source compatibility with everything that calls them. It would also not fit the one-method-per-operator shape the class already has. New methods named after the existing ones with an IgnoreCase suffix keep that shape. They also let the Criteria subclass inherit them without any change on its side.

BUPTYPE gets nothing. It is compared as an Integer, and case does not apply to it. The String overload of andBuptypeEqualTo exists, but upper-casing digits would change nothing.

The values need a small helper, because two shapes occur: a single String and a List of Strings for the in forms. I will add a pair of protected static methods next to the addCriterion overloads. One upper-cases a String. The other builds a new ArrayList holding each element upper-cased. Both return null for null input. That point matters: addCriterion with a value already logs "Value for company cannot be null" (or stext) and rethrows when the value is null. If the helper threw first, or turned null into something else, the new methods would behave differently from their exact counterparts. Passing null through keeps a single place that rejects it, with the same message and the same RuntimeException. I give the two helpers different names rather than overloading one name. A call with a literal null would otherwise be ambiguous, and the names read more clearly at the call sites.

The list helper copies instead of upper-casing in place. The caller's list may be reused elsewhere or may even be immutable, and mutating it would be a surprise. Elements that are null stay null in the copy, the same as they are passed through today by andCompanyIn and andStextIn. An empty list yields an empty list. That is not null, so it is added just as the existing in forms add an empty list, as their comments already say.

The upper-casing uses Locale.ROOT rather than the default locale. A JVM running with a Turkish default locale would turn "i" into a dotted capital I. That would then fail to match what the database's upper() produces for the stored "i". Locale.ROOT gives the plain mapping the database side most probably uses. This needs the java.util.Locale import, which is the one new import.

One edge remains that I cannot fully close from Java. A few characters upper-case differently in Java and in some databases. Java turns "ß" into "SS", for example, while a database's upper() may leave it as it is. A value containing such a character may then fail to match. I will accept that rather than add a database-specific workaround. The common letters behave the same on both sides, and the exact methods are still there for anything unusual.

For the like forms the wildcards pass through untouched. Upper-casing "%" and "_" leaves them as they are, so the caller still supplies the pattern as with andCompanyLike and andStextLike. Their existing comments say the value is used as the pattern unchanged, and that stays true for the exact forms. I will extend the COMPANY like comment to point to the case-insensitive form, so that someone reading why "ab%" misses "ABC" finds the alternative. At the file head I will add a sentence saying that COMPANY and STEXT have these IgnoreCase forms and how they work. The header currently describes only the column-and-operator pattern.

Taking andCompanyLikeIgnoreCase("ab%") as an example: the new code stores the criterion with condition "upper(COMPANY) like" and value "AB%". Rows holding "ABC", "abc" and "Abx" all become "ABC", "ABC" and "ABX" under upper() and match. Today the only available call, andCompanyLike("ab%"), stores "COMPANY like" with "ab%" and, under case-sensitive comparison, finds only "abc". Another example is andStextInIgnoreCase with the list "pump" and "Valve". It stores "upper(STEXT) in" with a new list "PUMP" and "VALVE", and the caller's list still holds "pump" and "Valve" afterwards. Calling andStextEqualToIgnoreCase(null) logs the null problem for stext and throws, as andStextEqualTo(null) does, and adds nothing to criteria.

The methods return the same cast to DBV_scroll_bup_copyEx.Criteria as all the others, so they chain with the existing ones. Like those, they throw ClassCastException if called on a bare instance of this base class. That can happen through the public API, because the constructor that takes a Key is public and builds a bare instance. I add equal, not equal, like, not like, in and not in for each of the two columns. The comparison operators greater and less than have no well-defined meaning across case, and between builds on them, so I leave those out rather than invent a rule for them.

A test should pin down several things. For each new method it should check the exact condition text and the stored value, for example "upper(STEXT) =" with "PUMP" for the input "pump". It should check that a null single value and a null list still throw a RuntimeException and leave getCriteria empty. It should check that the in forms return a new list and leave the argument unchanged, including an unmodifiable argument. It should also set the default locale to Turkish and confirm that "i" becomes "I" in the stored value. Finally, it should confirm that the existing andCompanyEqualTo and andStextLike still store their values exactly as given.

No other file has to change. The Criteria subclass only extends this class, and the SQL mapping probably renders any condition text it is given. That last point should still be checked once against the mapper, to confirm that the condition is inserted verbatim before the parameter.

@@ -5,6 +5,9 @@
  * condition with one value, or a condition with two values for the between forms. Each and* method
  * returns this object cast to DBV_scroll_bup_copyEx.Criteria so calls can be chained. The outer
  * DBV_scroll_bup_copyEx keeps several such groups and ORs them.
+ * COMPANY and STEXT also have IgnoreCase forms of the equality, like and in conditions; these wrap
+ * the column in upper() and upper-case the value in Java, so matching no longer depends on the
+ * case the text was stored in.
  */
 package de.elsator.dao.bup;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,6 +114,30 @@
     }
 
     /**
+     * Upper-cases a value for the IgnoreCase forms. Locale.ROOT is used so the result does not
+     * depend on the default locale. A null value is passed through unchanged, so addCriterion
+     * still logs and rejects it as for the exact forms.
+     */
+    protected static String toUpperCaseValue(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with every element upper-cased; the caller's list is not modified. A null
+     * list is passed through so addCriterion rejects it; null elements stay null.
+     */
+    protected static List<String> toUpperCaseValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> upper = new ArrayList<String>(values.size());
+        for (String value : values) {
+            upper.add(toUpperCaseValue(value));
+        }
+        return upper;
+    }
+
+    /**
      * This constructor is necessary to load data from a key object.
      */
     public DBV_scroll_bup_copyExGeneratedCriteria(Key key) {
@@ -169,7 +197,8 @@
 
     /**
      * The value is used as the pattern unchanged, so wildcards must be in it, for example "AB%";
-     * buildCriteriaCOMPANY adds them for its codes 7 to 9.
+     * buildCriteriaCOMPANY adds them for its codes 7 to 9. The match follows the column's
+     * collation; andCompanyLikeIgnoreCase matches regardless of case.
      */
     public DBV_scroll_bup_copyEx.Criteria andCompanyLike(String value) {
         addCriterion("COMPANY like", value, "company");
@@ -194,6 +223,47 @@
      */
     public DBV_scroll_bup_copyEx.Criteria andCompanyNotIn(List<String> values) {
         addCriterion("COMPANY not in", values, "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
+     * Case-insensitive equality: the column is wrapped in upper() and the value is upper-cased
+     * before it is stored, so "ab" matches "AB", "Ab" and "ab". A null value is still rejected.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andCompanyEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) =", toUpperCaseValue(value), "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andCompanyNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) <>", toUpperCaseValue(value), "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
+     * As andCompanyLike, the caller supplies the wildcards; only letters change case, so "%" and
+     * "_" keep their meaning.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andCompanyLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) like", toUpperCaseValue(value), "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andCompanyNotLikeIgnoreCase(String value) {
+        addCriterion("upper(COMPANY) not like", toUpperCaseValue(value), "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
+     * Every element is upper-cased into a new list; the caller's list is left untouched.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andCompanyInIgnoreCase(List<String> values) {
+        addCriterion("upper(COMPANY) in", toUpperCaseValues(values), "company");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andCompanyNotInIgnoreCase(List<String> values) {
+        addCriterion("upper(COMPANY) not in", toUpperCaseValues(values), "company");
         return (DBV_scroll_bup_copyEx.Criteria) this;
     }
 
@@ -372,6 +442,46 @@
     }
 
     /**
+     * Case-insensitive equality on STEXT: upper(STEXT) is compared with the upper-cased value. A
+     * null value is still logged and thrown by addCriterion.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andStextEqualToIgnoreCase(String value) {
+        addCriterion("upper(STEXT) =", toUpperCaseValue(value), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andStextNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(STEXT) <>", toUpperCaseValue(value), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
+     * As andStextLike, the caller supplies the wildcards; they are not affected by upper-casing.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andStextLikeIgnoreCase(String value) {
+        addCriterion("upper(STEXT) like", toUpperCaseValue(value), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andStextNotLikeIgnoreCase(String value) {
+        addCriterion("upper(STEXT) not like", toUpperCaseValue(value), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
+     * The elements are upper-cased into a new list; a null list is rejected as for andStextIn.
+     */
+    public DBV_scroll_bup_copyEx.Criteria andStextInIgnoreCase(List<String> values) {
+        addCriterion("upper(STEXT) in", toUpperCaseValues(values), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    public DBV_scroll_bup_copyEx.Criteria andStextNotInIgnoreCase(List<String> values) {
+        addCriterion("upper(STEXT) not in", toUpperCaseValues(values), "stext");
+        return (DBV_scroll_bup_copyEx.Criteria) this;
+    }
+
+    /**
      * The two String bounds go to the four-argument overload, which rejects the pair if either one
      * is null.
      */
